The contact item, the share item and the footer on the about page appear to carry mail details, but the only thing a user can do with them is tap. Someone whose device has no mail app set up, or who wants the text elsewhere, has to retype it by hand. Holding a finger on any of these three should offer to copy its full text to the clipboard, under a heading that shows that text, and should no longer count as a tap. Ordinary taps must behave as they do today, and it must work on every platform level the page supports.

The three items at issue are contactItem, shareItem and aboutFooter. The first two each get an AboutUsEmailListener and the footer gets an AboutUsMailListener, and that single click listener is the only interaction set up for them here. Going by their names, those listeners hand the user over to a mail app. I infer that from the names, but the gap does not depend on it: nothing in these places lets a user take the text away.

What happens on a long hold today is slightly worse than nothing. A view that is clickable but not long-clickable treats a long hold as a slow tap, so the click listener runs when the finger lifts. A user who holds an item expecting a copy option, as on most text in the platform, gets the tap action instead.

Take a contact item whose text is "Contact us". Under the present lines, holding it and letting go runs AboutUsEmailListener and leaves the clipboard as it was. Under the new lines, the hold opens a menu headed "Contact us" with one copy entry. Choosing that entry puts "Contact us" on the clipboard, and the click listener does not run, because the platform counts the long press as handled once the menu is shown. A quick tap still goes to the same listener, since those registrations stay as they are.

I considered making the text views selectable. That needs platform level 11, and selection handling competes with the click listeners on the same views. I also considered a long-click listener that copies at once, but a silent copy needs some message to tell the user what happened, and that means a new translated string. A context menu avoids both problems: it exists on every level, it makes the user choose the action, and the platform already ships a translated label in android.R.string.copy.

A text view passes no menu info to its context menu, so when an entry is chosen the callback cannot tell directly which view was held. I could remember the held view in a field, but that is state that can go stale. Instead I give the entry the view's own id as its item id, and look the view up again with findViewById. onCreate already finds these views by id, so the lookup lands on the same view.

View ids used as item ids could be confused with entries from somewhere else, for example if the base activity ever adds its own context menu. For that reason the copy entry gets its own group, COPY_MENU_GROUP, and onContextItemSelected passes anything outside that group to super. In the same spirit, onCreateContextMenu calls super first and adds the copy entry only when the held view is one of the three. I do not expect the base class to use context menus, but this costs one condition and keeps the two apart.

The clipboard class needs some care. android.content.ClipboardManager only arrives at level 11, while the older android.text.ClipboardManager has been there from the start. The newer class extends the older one, so casting the clipboard service to the older type works on both sides of that line, and a single setText call covers them without a version branch. The price is a deprecation warning, which I suppress on the small copyText method alone, with a comment giving the reason.

Text content has one or two edges. If the footer's text runs over two lines, say "A" and then "B", the copied value contains both with the line break between them, even if the menu heading has to shorten it. I call toString on the text so that any styling is dropped and only plain characters reach the clipboard. The text is read when the entry is chosen, so it is whatever the item displays at that moment.

I keep this to the three mail-related items. The licence item beside them has an AboutUsNoopListener and nothing suggests its text is something people want to carry elsewhere. Adding another item later means one more registerForContextMenu call and one more term in the condition. The comment at the top of the file describes how the items are bound, so it should mention the copy menu too, otherwise it would give an incomplete picture of what the page does.

A test should hold each of the three items, check that the menu has exactly one entry from this activity, select it, and compare the clipboard with the item's text. It should also check that the hold does not trigger the click listener, that a plain tap still does, and that an entry from another group is left to super. Running it once at level 10 or below and once at 11 or above would confirm the clipboard cast on both sides.

@@ -1,14 +1,19 @@
 /*
  * Builds a static about page. onCreate chooses the title handling by platform level, inflates the
  * layout, then binds each text item to its own click listener (each listener is given this
- * activity) and bolds some of the items. onPause and onResume forward to the analytics agent so it
- * can time visits to this page.
+ * activity) and bolds some of the items. The contact item, the share item and the footer also open
+ * a context menu on long press that copies their text to the clipboard. onPause and onResume
+ * forward to the analytics agent so it can time visits to this page.
  */
 package com.brabedex.xingfan.star.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 @SuppressLint("NewApi") public class AboutUsActivity extends BaseThemeActivity{
+	
+	// Marks the copy entries, so that context menu entries added elsewhere are left alone.
+	private static final int COPY_MENU_GROUP = 1;
 	
 	private TextView pageTitle;
 	private TextView feedbackItem;
@@ -84,6 +92,7 @@
 		contactItem = (TextView) findViewById(R.id.about_item_4);
 		contactItem.getPaint().setFakeBoldText(true);
 		contactItem.setOnClickListener(new AboutUsEmailListener(this));
+		registerForContextMenu(contactItem);
 		
 		licenseItem = (TextView) findViewById(R.id.about_item_5);
 		licenseItem.setOnClickListener(new AboutUsNoopListener(this));
@@ -91,9 +100,47 @@
 		shareItem  = (TextView) findViewById(R.id.about_item_7);
 		shareItem.getPaint().setFakeBoldText(true);
 		shareItem.setOnClickListener(new AboutUsEmailListener(this));
+		registerForContextMenu(shareItem);
 		
 		aboutFooter = (TextView) findViewById(R.id.about_footer);
 		aboutFooter.setOnClickListener(new AboutUsMailListener(this));
+		registerForContextMenu(aboutFooter);
+	}
+
+	/**
+	 * Offers to copy the text of the item that was long-pressed.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		if(v == contactItem || v == shareItem || v == aboutFooter){
+			menu.setHeaderTitle(((TextView) v).getText());
+			// A text view supplies no menu info, so the entry carries the view id to tell
+			// onContextItemSelected which item was pressed.
+			menu.add(COPY_MENU_GROUP, v.getId(), Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getGroupId() != COPY_MENU_GROUP){
+			return super.onContextItemSelected(item);
+		}
+		
+		TextView source = (TextView) findViewById(item.getItemId());
+		copyText(source.getText().toString());
+		return true;
+	}
+
+	/**
+	 * Uses the older clipboard class because it exists on every platform level. From level 11 on
+	 * the system service is a subclass of it, so the cast holds there too.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	@Override
